Signing a constructor document depends on the form screen staying alive while the user picks a key on the separate key selection screen. If the system recreates the form in the meantime, for example after a rotation or to free memory, the user returns with a chosen key and nothing happens: the signed save is dropped without a word. The picked key should still sign exactly the content that was submitted, even after such a recreation. Content that cannot safely be carried over must not cause a crash and may end as it does today. Cancelling should still save nothing.

The signed save is split in two by another screen. showProgress launches the key selection through selectSignKeyLauncher, and onSignKeySelected later receives the result and calls saveWithSignKey with the key, the collected content and the comment. The only thing connecting the two halves on this side is the pendingContent field, and it is a plain instance field of the fragment.

That link breaks when the fragment instance is replaced between the two halves. While the key selection covers the form, the host can be destroyed by a configuration change or by the system reclaiming memory. AndroidX then builds a new fragment and still delivers the activity result to it, because result registrations are restored by key. The new instance starts with pendingContent null, so the condition in onSignKeySelected fails.

What makes this unpleasant is the silence. The branch is skipped with no message, so a user who has just chosen a key sees the form again and may believe the document is signed. The null check itself is right, since there is nothing to sign without content; the fault is that the content has been lost by then.

Take a submitted content of number "12" and an empty list of lines. Today, if the form survives, the RESULT_OK result with a SignKeyParam reaches saveWithSignKey with that map. If the form is recreated, the same result meets a null pendingContent and saveWithSignKey is never called. With the saved state in place, the second run restores a map equal to the first, number "12" and the empty list included, and the call goes through.

Collecting the content again from the form when the result arrives looks cheaper, but it is wrong. After a recreation the form is probably filled afresh from the stored document, possibly still loading when the key comes back. Signing whatever stands in the fields at that moment could put a signature under something other than what the user submitted. The submitted content has to be the thing that travels.

Keeping the map in a retained holder such as a ViewModel would cover a rotation but not the loss of the process, which is a real possibility when a second screen is on top. The fragment's instance state covers both, and it needs nothing beyond onCreate and onSaveInstanceState here. Results are dispatched once the fragment reaches the started state, so restoring in onCreate is early enough.

I do not want to write the content into the state at every stop of the screen. pendingContent outlives an unsigned save and a cancelled selection as well, and in those cases no one is waiting for it. A boolean, awaitingSignKey, goes up just before the launch in showProgress and comes down first thing in onSignKeySelected, and only while it is up does onSaveInstanceState store anything. When content is restored the flag goes up again, so a second recreation during the same selection keeps it too.

The map is typed Map<String, ?>, so its values could be anything. Putting such a map straight into a Bundle is risky: a value that is not serializable makes the system throw while it writes the state, which would turn a lost signature into a crash. So the content is checked before it is stored, and only null, strings, numbers, booleans and enums are accepted as leaves, with maps and lists of those at any depth.

Accepting every Serializable leaf would be broader, but a class can carry that interface and still hold a field that cannot be written, and the failure would appear only at write time. The narrow list is predictable. If a value falls outside it, say an Android Uri under some key, SavedSignContent.of returns null, the stored entry is null, and the instanceof check in onCreate ignores it. The recreated form then behaves as it does now. Whether the collected content ever holds other types still has to be checked.

Maps and lists are copied into LinkedHashMap and ArrayList instead of being stored as they are. A sublist or a wrapper map may not be serializable even though its elements are, and the copy removes that concern. I also put the copy inside a small Serializable class of its own, because a Bundle that meets a bare map writes it as a generic map and reads it back as a HashMap, losing the order of the entries. Inside the holder, Java serialization keeps the LinkedHashMap.

Only the content needs saving. The comment passed to saveWithSignKey is a constant of the fragment, and the key itself arrives with the result. The type, id and mode come from the host activity, as its getDocId and getDocType calls in injectComponent suggest, so a recreated fragment should ask about the same document. Size is the remaining limit: saved state passes through a binder transaction, so a very large content could be a problem, and it is worth checking what a big form collects.

Two assumptions outside this class deserve a look. The host adds a new ConstructorDocumentEditFragment in a transaction; that should happen only on first creation, otherwise a restored fragment and a new one would sit side by side. The other is the presenter, which is probably a fresh instance after a recreation. It receives the key, content and comment as arguments, but I would confirm that saveWithSignKey does not also rely on state left by the earlier send.

The ordinary paths keep their outcome. When the form is not recreated, pendingContent is the same object as before and no restored copy is involved. A cancelled selection, missing data or a missing extra still gives a null param and saves nothing, whether or not the form was recreated. The one wording that stops being accurate is the comment saying pendingContent is null until a send has collected content, since a restore can now set it as well, so that comment has to follow.

A test should launch the key selection, recreate the fragment, deliver RESULT_OK with a key, and check that saveWithSignKey gets a map equal to the submitted one, nested maps, lists and null values included. Recreating twice before the result should give the same. A cancelled result after a recreation should lead to no call, and content with an unsupported value should survive saving the state without an exception. Finally, a recreation after an unsigned save should leave no content in the state.

@@ -41,6 +41,9 @@
 import construction.presenter.ComponentType;
 import construction.presenter.ConstructorPresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +69,15 @@
      */
     public DocumentPresenter presenter;
     public ConstructorPresenter constructorPresenter;
-    /** The content and comment of the last save, signed with the key the user then picks. */
+    /** The saved-state entry of the content that waits for its key. */
+    private static final String STATE_SIGN_CONTENT = "STATE_SIGN_CONTENT";
+    /**
+     * The content of the last save, signed with the key the user then picks. It outlives a
+     * recreation of the form only while the key selection is open.
+     */
     private Map<String, ?> pendingContent;
+    /** True from the opening of the key selection until its result arrives. */
+    private boolean awaitingSignKey;
     /**
      * Sent unchanged with every save, every signed save and the stored baseline.
      */
@@ -111,6 +121,27 @@
         // The saved document's id becomes the session id and its type becomes the title.
         component.editSessionScreen().withFragmentManager(getChildFragmentManager()).withSessionId(host.getDocId())
                 .withTitle(host.getDocType()).build().render(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the key selection's result is delivered once the fragment starts.
+        Serializable saved = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_SIGN_CONTENT) : null;
+        if (saved instanceof SavedSignContent) {
+            this.pendingContent = ((SavedSignContent) saved).content;
+            // Still waiting, so that another recreation keeps the content as well.
+            this.awaitingSignKey = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Content that no key selection is waiting for is left out of the state.
+        if (this.awaitingSignKey && this.pendingContent != null) {
+            outState.putSerializable(STATE_SIGN_CONTENT, SavedSignContent.of(this.pendingContent));
+        }
     }
 
     @Override
@@ -145,11 +176,13 @@
     }
 
     private void onSignKeySelected(ActivityResult result) {
+        this.awaitingSignKey = false;
         Intent data = result.getData();
         // A cancelled result, missing data or a missing extra yields null, and then nothing is
         // saved.
         Parcelable param = result.getResultCode() == Activity.RESULT_OK && data != null ? data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM") : null;
-        // pendingContent stays null until a send has collected content.
+        // pendingContent stays null until a send has collected content or onCreate has restored
+        // it; content that could not be saved is missing after a recreation.
         if (param instanceof SignKeyParam && this.pendingContent != null) {
             this.presenter.saveWithSignKey((SignKeyParam) param, this.pendingContent, this.clientComment);
         }
@@ -195,7 +228,9 @@
     /** A signed save waits for its key: the key selection opens here. */
     @Override
     public void showProgress() {
-        // Opens the key selection; its result comes back through onSignKeySelected.
+        // Opens the key selection; its result comes back through onSignKeySelected, possibly in a
+        // recreated fragment, so the content is kept in the saved state until then.
+        this.awaitingSignKey = true;
         this.selectSignKeyLauncher.launch(SelectSignKeyActivity.Companion.createIntent(requireActivity()));
     }
 
@@ -312,4 +347,70 @@
             this.constructorPresenter.setFieldValue(type, componentName, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Content waiting for its key, in a form the saved state can hold. A class of its own, because
+     * a Bundle reads a bare map back as a HashMap and loses the order of its entries.
+     */
+    private static final class SavedSignContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final LinkedHashMap<String, Object> content;
+
+        private SavedSignContent(LinkedHashMap<String, Object> content) {
+            this.content = content;
+        }
+
+        /** Null when any value in the content cannot be saved; it is never saved in part. */
+        static SavedSignContent of(Map<String, ?> content) {
+            if (!isSavable(content)) {
+                return null;
+            }
+            LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : content.entrySet()) {
+                copy.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return new SavedSignContent(copy);
+        }
+
+        /** Only plain values count: others could fail while the system writes the state. */
+        private static boolean isSavable(Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!isSavable(entry.getKey()) || !isSavable(entry.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (!isSavable(item)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return value == null || value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Enum;
+        }
+
+        /** Maps and lists are copied, since a view or wrapper may not be serializable itself. */
+        private static Object copyOf(Object value) {
+            if (value instanceof Map) {
+                LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(copyOf(entry.getKey()), copyOf(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                ArrayList<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(copyOf(item));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
 }
